On wide screens we want to lay the target line list out in several columns, but the message cell would then be squeezed into one column beside the lines. Let a screen using a grid give the message a full row and each line one column. Lists that don't ask for this stay as they are.

The adapter already tells its cells apart: getItemViewType looks the cell up with lines.getOrNull(position) and returns the ordinal of its type, falling back to LINE_ITEM. A grid knows nothing of that distinction. GridLayoutManager's default lookup gives every position a span of 1, so a message is treated like any line. A caller could compare view types itself, but then each screen would repeat a rule about cell kinds that belongs with the adapter.

I add createSpanSizeLookup, which returns a lookup for the caller to set on its GridLayoutManager. It asks getItemViewType rather than testing for position 0, because the type is what defines a message. It takes the layout manager rather than a plain column count: a copied number could go stale when the count changes, and a span larger than the grid's count makes GridLayoutManager throw. Hooking into the adapter's attachment instead would change grids that never asked for it, and would miss a layout manager set later.

Take a three-column grid with a message at position 0 and two lines after it. Under the default lookup the spans are 1, 1, 1, so all three cells share one row. With the new lookup they are 3, 1, 1: the message fills the first row and the lines start on the second. A position outside the list, such as 99, still falls back to LINE_ITEM and so gets 1. With one column, every cell gets 1.

The company holder that assigns this adapter to its itemList keeps compiling and behaves the same, since nothing happens until the lookup is requested and set. Whether that list gets a grid on wide screens is a separate step. A test should pin the spans with and without a message, the out-of-range case, and that changing spanCount on the same layout manager changes the message's span.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ConstraintTextItemBaseBinding as OneTextBinding
 import app.databinding2.TwoTextBinding
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 複数列で表示する場合に、セルの種類に応じた幅を返す SpanSizeLookup を作成する
+     *
+     * メッセージは1行全体を使い、路線は1列ずつ並べる
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of it is followed.
+                return when (getItemViewType(position)) {
+                    CellType.COMPANY_MESSAGE.ordinal -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    /**
      * セルのViewHolderを構築する
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
